On the sign-in screen, the header title and subtitle stay fully opaque until the scroll passes halfway across the app bar, then vanish in a single frame. They should fade out gradually with the scroll over that first half, and fade back in on the way up, so the header moves smoothly.

The scroll progress `per` is already continuous, but the titles only use it as a switch: above 0.5 both views become INVISIBLE, otherwise they are shown at whatever opacity they have. Nothing here sets their opacity, so a slow drag shows no change at all and then a sudden disappearance. With h = 400, a scroll of 180 gives 0.45 and fully drawn titles, while 204 gives 0.51 and none.

I want the opacity to follow `per` directly: 1 at rest, falling linearly to 0 at 0.5. The same scroll of 100 that leaves the titles solid today then gives 0.25 and an alpha of 0.5, and 180 gives roughly 0.1. By the time the existing threshold hides the views they are already transparent, so the jump disappears. I prefer this to starting a timed animation when the threshold is crossed, because an animation would run on its own clock and could lag or overlap when the user drags back and forth around the middle. A value computed from the position is reversible without any extra state.

I keep the visibility switch as it is. Past halfway the views still become INVISIBLE, which a zero alpha alone would not do: a transparent view that is still VISIBLE can take touches. Beyond 0.5 the linear formula goes negative, so it needs a floor of 0. The delicate case is an unmeasured bar, where h is 0 and `per` is NaN. `Math.max` passes NaN through, and newer platform versions can throw when `setAlpha` receives it. Testing `per > 0` first sends both NaN and a resting or overscrolled position to an alpha of 1, so the titles stay solid there.

A test should pin alpha 1 at scroll 0 and for a negative scroll, 0.5 at a quarter of the height, 0 at exactly half with the views still VISIBLE, and 0 with INVISIBLE beyond it. It should also cover a zero height giving alpha 1 without an exception, and a return to the top restoring full opacity. It still has to be checked that nothing else in the activity animates the alpha of these two views, since this would overwrite it on each scroll. The class comment describes only the hiding, so it has to mention the fade as well.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the sign-in screen's head zoom view. It turns the scroll offset into a
- * progress from 0 to 1 across the app bar height and restyles the header from it: past 0.5 the
- * title and subtitle hide; past 0.9 the bar takes the themed card background and, in light mode, a
- * dark status bar and black icons; otherwise the bar is transparent with white icons and a light
- * status bar.
+ * progress from 0 to 1 across the app bar height and restyles the header from it: up to 0.5 the
+ * title and subtitle fade out in step with the scroll, and past it they hide; past 0.9 the bar
+ * takes the themed card background and, in light mode, a dark status bar and black icons;
+ * otherwise the bar is transparent with white icons and a light status bar.
  */
 package com.veldatia.credits;
 
@@ -38,6 +38,13 @@
                                   / (float) h;
         // Example: h = 400 and scrollY = 380 give 0.95, which hides the titles and applies the
         // solid bar; negative overscroll clamps to 0.
+        // The titles fade linearly and reach 0 at 0.5, where they are hidden below, so they do not
+        // vanish in one step. Example: h = 400 and scrollY = 100 give 0.25 and an alpha of 0.5.
+        // A NaN progress fails per > 0 and gets full opacity, because setAlpha must not be given
+        // NaN.
+        float titleAlpha = per > 0 ? Math.max(1 - per / 0.5f, 0) : 1;
+        activity.headerTitleView.setAlpha(titleAlpha);
+        activity.headerSubTitleView.setAlpha(titleAlpha);
         if (per > 0.5) {
             activity.headerTitleView.setVisibility(View.INVISIBLE);
             activity.headerSubTitleView.setVisibility(View.INVISIBLE);
